The three-image row can only move its selection from one image to another. Once an image is tapped, something stays selected for good. Tapping the selected image again just reselects it and reports the same index a second time. Code that embeds the row cannot ask which image is selected, and cannot reset the selection.

Please add an opt-in mode in which a second tap on the selected image clears the selection and tells the listener nothing is selected. Also give a way to read the current selection and to clear it from code. Today's tap behaviour must stay the default.

Selection in the row is handled by onClick, setSelectedState and setNormalState, with lastButton as the only state. onClick reads the Integer tag of the tapped view and calls setNormalState(lastButton), then setSelectedState(clickID). setSelectedState marks the image selected, calls onItemChanged with the position if a listener is set, and stores the position in lastButton. lastButton starts at -1, and that is the only time it holds -1. Nothing ever writes -1 back into it.

So the row is a one-way radio group. Once the user has tapped anything, some image stays selected until the view is thrown away. The state lives in a private field with no getter. A screen that wants to show "nothing chosen" after, say, a reset button has to rebuild the item. A screen that wants to know the current choice has to track it separately through the listener.

Tapping the same image twice does nothing useful today. Suppose the user taps index 1 and then index 1 again. The first tap calls setNormalState(-1), which is a no-op, then setSelectedState(1). The listener hears 1 and lastButton becomes 1. The second tap calls setNormalState(1), which deselects image 1, then setSelectedState(1), which selects it again. The listener hears 1 a second time and lastButton is still 1. The image flickers through an unselected state and ends where it began.

I want three things. First, a public way to read the selected index. Second, a public way to clear the selection. Third, an option under which a repeat tap on the selected image clears it. The option is off by default, so every existing screen keeps the behaviour above exactly. The getter simply returns lastButton, so -1 keeps meaning "nothing selected", which is already the convention that setNormalState relies on. I see no reason to invent a separate sentinel.

Clearing goes in its own method, and onClick delegates to it, so the programmatic and tap paths cannot drift apart. The method does nothing when lastButton is already -1. Otherwise it calls setNormalState(lastButton) to deselect the image, sets lastButton back to -1, and tells the listener -1 if one is set.

The question is whether a programmatic clear should notify at all. setSelectedState notifies even when code calls it directly rather than a tap, so the class already treats listener calls as "the selection changed", whatever the source. Clearing should follow the same rule. It should stay silent only when nothing actually changed, which is the empty-selection case.

Reporting the clear through the existing onItemChanged with -1 is a deliberate choice. I could add a second method to OnItemChangedListener, but it is a public nested interface. Any implementer elsewhere in the program would stop compiling. Reusing onItemChanged with -1 keeps the interface source compatible.

The cost is that a listener may now receive -1. That only happens if the caller either turns the new option on or calls the clear method. A listener written today, which perhaps indexes an array with the position, never sees -1 unless its owner opts in. The listener's doc comment currently says it receives the index of the newly selected image. That becomes false, so I rewrite it to say -1 arrives when the selection is cleared.

In onClick, the new branch sits right after the tag is read. If the option is on and clickID equals lastButton, it clears and returns. Otherwise the old two calls run unchanged. The existing comment about the first tap, where lastButton is -1 and setNormalState does nothing, stays true, because a cleared selection brings us back to that same state.

With the option on, the example goes like this. The first tap on index 1 behaves as before and the listener hears 1. The second tap on index 1 deselects image 1, lastButton becomes -1, and the listener hears -1. A following tap on index 2 finds lastButton at -1, so setNormalState is a no-op and image 2 is selected. The listener hears 2. With the option off, the same taps give 1, 1, 2 as today.

The first-tap edge case needs care. If the option is on and lastButton is -1, clickID can never equal it, because tags are 0 to 2. So a first tap always selects. Turning the option off while something is selected does not touch the selection. The setter only flips the flag, and I say so in its comment. Turning it on likewise leaves the current selection alone, and only later repeat taps behave differently.

The grid built by initTimeFlowImage sets no click listener, so the option cannot affect it through taps. The clear method could still be called on a grid item. lastButton can only leave -1 through setSelectedState, so on a pure grid that nobody selected programmatically, clearing is a harmless no-op. On an attribute-set instance that was never initialised, lastButton is still -1 and the clear returns before touching the null imageViews. Neither is a new failure mode.

I leave the existing bounds checks in setSelectedState and setNormalState alone. Their comparisons are not part of this feature. Clearing only ever passes an index that setSelectedState already accepted and used with imageViews.get.

Two other places need comment updates. The file header describes tapping as always selecting and reporting the index, so it gets a sentence about the repeat-tap option and the getter and clear. The doc on lastButton says -1 holds only until the first tap, so it gets "and again after the selection is cleared".

A test should cover several things. With the option off, two taps on the same image leave it selected and report its index twice. With the option on, the second tap reports -1, the getter returns -1 and the image is no longer selected. Clearing with nothing selected calls the listener zero times. After a clear, a tap on another image selects it without error.

@@ -7,6 +7,8 @@
  * must run before any setter because layouts and imageViews start null. Every setter works on the
  * shared layouts and imageViews lists, and null input hides the whole item. Tapping a three-cell
  * image deselects the previous one, selects the tapped one and reports its index to the listener.
+ * When repeat taps are set to deselect, tapping the selected image again clears the selection and
+ * reports -1 instead. The current selection can also be read or cleared from code at any time.
  */
 package com.brisania.timeline.view;
 
@@ -53,13 +55,27 @@
 
     List <LinearLayout>layouts;
     /**
-     * Index of the currently selected image, -1 until the first tap; onClick clears this one
-     * before selecting the new one.
+     * Index of the currently selected image, -1 until the first tap and again after the selection
+     * is cleared; onClick clears this one before selecting the new one.
      */
     private int lastButton = -1;
+
+    /**
+     * When true, tapping the image that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeat tap keeps the image selected and reports
+     * its index once more.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     public List<RoundedImageView> getImageViews() {
         return imageViews;
+    }
+
+    /**
+     * Returns the index of the selected image, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastButton;
     }
 
     public String[] getImageResouce() {
@@ -407,6 +423,14 @@
         // The tag is the Integer index set in initImageView.
         int clickID = (Integer)v.getTag();
 
+        // A repeat tap on the selected image clears the selection when the option is on, and the
+        // listener then hears -1. With the option off the repeat tap falls through and the image
+        // is deselected and selected again.
+        if(deselectOnRepeatTap && clickID == lastButton){
+            clearSelection();
+            return;
+        }
+
         // On the first tap lastButton is -1, so setNormalState does nothing.
         setNormalState(lastButton);
         setSelectedState(clickID);
@@ -447,7 +471,22 @@
     }
 
     /**
-     * Receives the index of the newly selected image.
+     * Deselects the current image, if any, and records that nothing is selected. The listener, if
+     * set, is told -1, but only when an image was actually selected, so clearing an empty
+     * selection reports nothing.
+     */
+    public void clearSelection(){
+        if(lastButton == -1)
+            return;
+
+        setNormalState(lastButton);
+        lastButton = -1;
+        if (onItemChangedListener != null)
+            onItemChangedListener.onItemChanged(-1);
+    }
+
+    /**
+     * Receives the index of the newly selected image, or -1 when the selection is cleared.
      */
     public static interface OnItemChangedListener {
         void onItemChanged(int Position);
@@ -455,6 +494,18 @@
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
+    }
+
+    /**
+     * Chooses whether tapping the selected image again clears the selection. Changing the option
+     * leaves any current selection in place.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
 
